When the donor lookup at Parse fails during launch, the splash screen shows the Parse error once and stays there with the wheel still spinning. It never tries again and never leaves that state. A brief connection drop or a server hiccup at startup is enough to strand a user on the splash screen.

Failures that are likely to pass, such as connection failures, timeouts and server errors, should be retried a small number of times, with growing waits and a fresh network check before each try. Only after that, or straight away for any other error, should the error be shown, and the wheel should stop when it is.

Today, when the user is not registered locally, `onCreate` checks `Utils.isNetworkAvailable()`. If there is a network it spins the wheel and calls `FetchDonorModel.getInstance().getDonor(Utils.getDeviceID(), this)` exactly once. If there is none it stops the wheel and shows the non-cancelable network dialog, whose OK finishes the activity. That part is fine. The weak spot is `onFetchDonorFailed`: it logs, calls `Utils.ShowParseErrorMsg(this, e)`, and does nothing else. There is no retry and no navigation, and the wheel is never stopped, so the screen still looks busy behind the message.

The cause is simply that the launch flow treats the first failed request as final. Every way from this activity to the map on the unregistered path goes through the donor success callback. It opens the map after a state fetch for one donor, or after `SPLASH_PARSE_TIME_OUT` otherwise. A single failed request therefore blocks the whole startup. Mobile connections at app start are exactly where transient failures are common, so the lookup should be given a few chances.

I want to keep the decision of what counts as "worth retrying" narrow. `ParseException` is already imported, and its error codes tell connection failures (`CONNECTION_FAILED`), timeouts (`TIMEOUT`) and server-side errors (`INTERNAL_SERVER_ERROR`) apart from errors that would repeat identically, like a malformed query or a missing class. Retrying those other errors would only delay the message the user eventually sees, so for them the behaviour stays "show the error now". A null exception is treated as not transient, so the fallback is the existing message path rather than a loop.

For the mechanism, the file already has the right tool: `splashHandler` is used for every delayed step, so a retry is just another `postDelayed`. I extract the current network-check-and-fetch block from `onCreate` into its own method. That method is the single entry point for the first attempt and for every retry. As a result, each retry re-checks `Utils.isNetworkAvailable()`. If the network disappears between attempts, the user gets the same network dialog as at launch instead of a Parse error. The comment about the dialog moves with that block, since it describes that method now.

An attempt counter is incremented each time a lookup actually starts, not when a retry is scheduled. So it counts real requests, and the network-dialog path does not consume attempts. The total is capped by a constant of 3 lookups, meaning one initial try and two retries. The wait before the next try is `SPLASH_TIME_OUT` times the attempts made so far, which grows linearly: 2000 ms after the first failure and 4000 ms after the second. I reuse `SPLASH_TIME_OUT` rather than invent a new delay value, because it is already the file's notion of "a normal splash wait". The constant and the counter get comments in the same style as the existing fields.

I considered the alternative the code itself suggests: on failure, fall through to the same path as "no single donor found", which stores the default country and opens the map. I reject that. It would save "is_donor_registered" as false and open the map as an unregistered user, although the donor may well be registered and the lookup merely failed. A registered donor would silently lose their preferences and push channels for that session. Retrying keeps the existing meaning of the success callback intact.

I also considered making the network dialog offer a retry button. That would need a new string resource, which lies outside this change. The automatic retries already cover the transient case, and the existing dialog still covers the "no network at all" case exactly as before.

One edge case matters because retries are delayed by up to several seconds. The user may press back during the wait. If the runnable then started a lookup, its success callback could open the map after the user has left. The retry runnable therefore checks `isFinishing()` first and drops the retry if the activity is on its way out. I limit that check to the new retry runnable. The existing delayed `startMapActivity` runnables stay as they are, because changing them is outside this task.

When the last attempt fails, or the error is not transient, `onFetchDonorFailed` stops the wheel before calling `Utils.ShowParseErrorMsg(this, e)`. That is the one visible difference on the non-retry path: the message text and how it is shown stay the same, but the wheel no longer keeps spinning behind it. The error log line stays and is written on every failure. Each scheduled retry adds a warning line with the delay and the attempt number, so the sequence can be followed in the log.

Here is one example with the present lines. The first lookup fails with `CONNECTION_FAILED`: the error message appears immediately, the wheel keeps spinning, and nothing further happens. With the new lines, that failure leaves the counter at 1, which is below 3, so a retry is posted 2000 ms later. If it fails the same way, the counter is 2 and the next retry waits 4000 ms. If the third lookup also fails, the counter is 3, which is not below 3, so the wheel stops and the message appears. If the second lookup instead succeeds with one donor, `onFetchDonorSuccess` runs exactly as today.

A second example: the first lookup fails with a non-transient code such as `OBJECT_NOT_FOUND`. Today, as before, the message appears at once. With the new lines the message also appears at once, after a single lookup, and the wheel now stops. If instead the network drops before the second attempt, the retry runnable finds no network, stops the wheel, and shows the existing network dialog; no further retries are scheduled from there.

Nothing else needs to change. `onFetchDonorSuccess`, the state callbacks, the registered-user branch and the preference keys are untouched, so stored data and push channel names stay the same. Launching this activity from elsewhere in the app and building it in a Robolectric test both go through `onCreate` as before. The header comment of the class gains a sentence describing the retry rule, so it stays accurate about the unregistered path.

A test should pin down three things. First, a transient failure leads to another `getDonor` call only after the handler delay, and the number of calls never exceeds three. Second, a non-transient failure leads to the error message after exactly one call, with the wheel stopped. Third, a retry that comes due after the activity has finished starts no lookup. With Robolectric's looper control, the delays can be advanced to check that the second call happens at 2000 ms and the third at a further 4000 ms.

@@ -4,7 +4,10 @@
  * after SPLASH_TIME_OUT. Otherwise, with a network, the donor is looked up by device ID. One match
  * is copied into preferences and the states of the donor's country are fetched, and the map opens
  * shortly after that fetch ends either way. Any other match count stores the default country and
- * opens the map after SPLASH_PARSE_TIME_OUT.
+ * opens the map after SPLASH_PARSE_TIME_OUT. A lookup that fails with a connection failure,
+ * timeout or server error is tried again, up to MAX_DONOR_FETCH_ATTEMPTS lookups in all, with a
+ * growing delay and a fresh network check each time. Once the attempts are used up, or for any
+ * other error, the wheel stops and the Parse error message is shown.
  */
 package com.telrivan.csr;
 
@@ -38,7 +41,16 @@
      */
     private final int SPLASH_TIME_OUT = 2000;
     private final int SPLASH_PARSE_TIME_OUT = 500;
+    /**
+     * Total number of device ID lookups made before a transient Parse failure is reported. The
+     * wait before a retry is SPLASH_TIME_OUT times the number of lookups made so far.
+     */
+    private final int MAX_DONOR_FETCH_ATTEMPTS = 3;
     Handler splashHandler;
+    /**
+     * Number of device ID lookups started so far during this launch.
+     */
+    private int donorFetchAttempts = 0;
     /**
      * Becomes true only when the device ID lookup returns exactly one donor; onFetchDonorSuccess
      * then saves it as "is_donor_registered".
@@ -87,17 +99,44 @@
             }, SPLASH_TIME_OUT);
         } else {
             Log.i(TAG, "checking registration at Parse");
-            // Without a network, registration cannot be checked. The wheel stops and a
-            // non-cancelable dialog is shown, whose OK finishes this activity.
-            if (Utils.isNetworkAvailable()) {
-                progressBar.spin();
-                FetchDonorModel.getInstance().getDonor(Utils.getDeviceID(), this);
-            } else {
-                progressBar.stopSpinning();
-                showEnableNetworkMessage();
-            }
-
-        }
+            checkRegistrationOnParse();
+        }
+    }
+
+    /**
+     * Starts one device ID lookup at Parse. Without a network, registration cannot be checked:
+     * the wheel stops and a non-cancelable dialog is shown, whose OK finishes this activity. The
+     * same check runs before every retry, so a network lost between attempts ends in that dialog.
+     */
+    private void checkRegistrationOnParse() {
+        if (Utils.isNetworkAvailable()) {
+            progressBar.spin();
+            donorFetchAttempts++;
+            FetchDonorModel.getInstance().getDonor(Utils.getDeviceID(), this);
+        } else {
+            progressBar.stopSpinning();
+            showEnableNetworkMessage();
+        }
+    }
+
+    /**
+     * Schedules the next lookup after a delay that grows with the lookups made so far. The retry
+     * is dropped when the activity is already finishing, so a user who left the splash screen is
+     * not taken on to the map.
+     */
+    private void scheduleDonorFetchRetry() {
+        int delay = SPLASH_TIME_OUT * donorFetchAttempts;
+        Log.w(TAG, "Retrying donor lookup in " + delay + " ms, attempt "
+                + (donorFetchAttempts + 1) + " of " + MAX_DONOR_FETCH_ATTEMPTS);
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                checkRegistrationOnParse();
+            }
+        }, delay);
     }
 
     private void showEnableNetworkMessage() {
@@ -231,7 +270,32 @@
     @Override
     public void onFetchDonorFailed(ParseException e) {
         Log.e(TAG, "Error While receiving User Info from Parse");
+        if (isTransientParseError(e) && donorFetchAttempts < MAX_DONOR_FETCH_ATTEMPTS) {
+            scheduleDonorFetchRetry();
+            return;
+        }
+        // Attempts are used up or the error would repeat: stop the wheel so the screen does
+        // not look busy behind the message.
+        progressBar.stopSpinning();
         Utils.ShowParseErrorMsg(this, e);
+    }
+
+    /**
+     * Only connection failures, timeouts and server errors are worth another try; any other
+     * error, such as a bad query, would fail the same way again.
+     */
+    private boolean isTransientParseError(ParseException e) {
+        if (e == null) {
+            return false;
+        }
+        switch (e.getCode()) {
+            case ParseException.CONNECTION_FAILED:
+            case ParseException.TIMEOUT:
+            case ParseException.INTERNAL_SERVER_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
